In the event link row, the link text responds only to taps on its clickable spans, so a visitor who wants to pass the address on has to open it first. When the text is a title instead of the address itself, the address cannot even be read from the row. A long press on the text of an available link should put its address on the clipboard, or the text itself if it carries no address. Lifting the finger afterwards must not open the link. Short taps should keep working as they do today, and unavailable or empty links should offer nothing to copy.

The bind code gives `tvLink` the shared `LinkMovementMethod` instance and then sets `link` as its text. That is all the interaction the text gets: a touch released over a clickable span triggers the span, and nothing reacts to a long press as such. For an online event the address is often the thing people want to send to someone else, so opening it first is a detour.

The row already holds everything needed to offer copying. `link` is a `Spanned`, so a `URLSpan` inside it carries the real address even when the displayed text is only a title. `labelText` is a sensible description for the clip, and `isLinkAvailable` says whether the link is usable. The single event fragment constructs this item, and it does not have to pass anything new, because the item can work out the address from the values it is given.

The obvious solution is a long click listener on `tvLink`, but that alone is not enough. `LinkMovementMethod` acts when the finger is lifted and does not check how long it was down. On a plain, non-selectable text view, a handled long click does not stop the release from reaching the movement method. The visitor would copy the address and then be thrown into the browser as soon as the finger left the screen. The listener and the movement method therefore have to cooperate.

I give the view a small subclass of `LinkMovementMethod` with one flag, `ignoreNextRelease`. The long click listener sets the flag after it has copied, and the movement method then consumes the next `ACTION_UP` instead of passing it to the superclass. Every `ACTION_DOWN` clears the flag. This matters when a long press is followed by a cancelled gesture, or when an accessibility service triggers the long click without any touch: the next real tap still opens the link. Because the flag belongs to one view's gesture, the shared instance no longer fits, and each bind creates its own movement method.

I considered comparing the press duration with the platform's long press timeout inside the movement method. That needs no flag, but it would only guess whether the listener ran, and it would also swallow slow taps on rows where nothing was copied. Making the text selectable is another route, but it brings selection handles and a floating toolbar into a list row and leaves the visitor selecting a title instead of the address. Putting the gesture on the button would hide it from anyone who presses the text, and the button already has its own callback.

Take an available item whose text is "Join online" with a `URLSpan` over it. At present, holding the text for two seconds and lifting the finger triggers the span, and the clipboard is untouched. With the new code, `findCopyableAddress` returns the span's address, the long press places it on the clipboard under `labelText`, and the release is consumed. A quick tap never sets the flag, so it goes to the superclass and triggers the span as before.

Now take an item with `isLinkAvailable` set to false and the text "Available soon". `findCopyableAddress` returns null, so the long click listener is set to null and the flag is never raised. Touches then go straight to the superclass, which is how they are handled at present. Clearing the listener explicitly is necessary because holders are reused, and a row that previously showed an available link would otherwise keep copying the old address. A null `link` takes the same path, as does text that is empty after trimming.

Two limits are worth accepting. If the text contains several `URLSpan`s, the first one returned is copied, wherever the finger is; the item represents a single link, so this should rarely matter. There is also no message from the app after copying. The view gives haptic feedback for a handled long click, and recent Android versions show their own clipboard confirmation, whereas a custom message would need a translated string.

A test should check that a long press on a titled link copies the `URLSpan` address, and that text without such a span is copied trimmed. It should also pin down that the release after copying does not trigger the span while the next short tap does. The last case is rebinding one holder from an available link to an unavailable one, after which a long press must leave the clipboard alone.

@@ -1,15 +1,22 @@
 /*
  * Shows a labeled link row with an icon button, for example an event's online link. On each bind,
- * the availability flag decides two things: whether the button is shown and whether the link text
- * sits on a gray background. The button's listener is set both when the holder is created and
- * again in bind, and each time it calls this item's callback.
+ * the availability flag decides three things: whether the button is shown, whether the link text
+ * sits on a gray background and whether a long press on the text copies the link. The button's
+ * listener is set both when the holder is created and again in bind, and each time it calls this
+ * item's callback.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.singleEvent.items.substance
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
+import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -55,8 +62,36 @@
         )
         // This lets clickable spans in the link text respond to taps. A null link leaves the view
         // empty.
-        viewBinding.tvLink.movementMethod = LinkMovementMethod.getInstance()
+        val linkMovementMethod = CopyAwareLinkMovementMethod()
+        viewBinding.tvLink.movementMethod = linkMovementMethod
         viewBinding.tvLink.text = link
+        bindCopyOnLongPress(viewBinding.tvLink, linkMovementMethod)
+    }
+
+    private fun bindCopyOnLongPress(
+        tvLink: TextView,
+        linkMovementMethod: CopyAwareLinkMovementMethod
+    ) {
+        val address = findCopyableAddress()
+        if (address == null) {
+            // The holder may still carry the listener of a previously bound item.
+            tvLink.setOnLongClickListener(null)
+            return
+        }
+        tvLink.setOnLongClickListener { view ->
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(labelText, address))
+            linkMovementMethod.ignoreNextRelease = true
+            true
+        }
+    }
+
+    // Prefers the address behind the text, because the text itself may be only a title.
+    private fun findCopyableAddress(): String? {
+        if (!isLinkAvailable || link == null) return null
+        val urlSpan = link.getSpans(0, link.length, URLSpan::class.java).firstOrNull()
+        return (urlSpan?.url ?: link.toString()).trim().takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -72,4 +107,22 @@
 
     override fun initializeViewBinding(view: View): ItemSubstanceEventLinkBinding =
         ItemSubstanceEventLinkBinding.bind(view)
+
+    /**
+     * Opens links on tap, but skips the release that ends a long press which copied the link.
+     */
+    private class CopyAwareLinkMovementMethod : LinkMovementMethod() {
+
+        var ignoreNextRelease = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                ignoreNextRelease = false
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && ignoreNextRelease) {
+                ignoreNextRelease = false
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
